Tapping a member's phone button, or choosing the call item in the member menu, does nothing useful the first time when the app lacks the call permission. The permission prompt appears, but granting it starts no call, so the user has to find the member and tap again. If the user refuses, nothing happens at all. The call should go through right after the permission is granted. A refusal should still leave the user able to reach the member, with the system dialer opened and the number filled in. A pending call should survive a screen rotation while the prompt is open.

Today the list has two ways to call a member. One is phoneButtonPressed, called from the adapter's phone button. The other is case 0 of the dialog built in dotsButtonPressed. Both build the same ACTION_CALL intent from "tel:" plus the member's phone number and both check CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, both call ActivityCompat.requestPermissions with request code 314 and then return. The comments say this plainly: only the permission is requested and no call is started. The activity has no onRequestPermissionsResult, so the system's answer to that prompt is never read.

So the tap that triggered the prompt is simply lost. Say a user taps the phone button for a member whose number is 0701234567 on a fresh install. Today the prompt shows, the user grants it, and the screen goes back to the list with no call. A second tap is needed. If the user denies, the tap does nothing and nothing explains why. With "don't ask again" set, every later tap is silently swallowed, because the permission system answers at once with a denial and nobody reads it.

The fix has three parts. The number being called is remembered while the prompt is open. The answer is handled when it comes back. A denial falls back to something that needs no permission. ACTION_DIAL opens the phone app with the number prefilled and needs no runtime permission. That keeps the user one tap away from calling even when they won't let this app dial directly. I prefer it to a toast that only says the permission is missing, because a toast leaves the user with nothing to act on.

The two call paths are the same code, so I fold them into one private method, callNumber(String). It builds the intent and checks the permission. When the permission is missing, it stores the number in a new pendingCallNumber field and requests the permission. When the permission is present, it starts the call. phoneButtonPressed becomes a one-line delegation. Case 0 of the dialog calls the same method and then breaks. The old early return inside the lambda only existed to skip startActivity, so its comment, which says it leaves without calling "as in phoneButtonPressed", would become false and goes away with it. Fixing the behaviour only in phoneButtonPressed would leave the menu path broken, so both have to change.

I also pull the magic 314 into a named constant, CALL_PERMISSION_REQUEST_CODE. The same value now has to match in two places: both request paths, which now share one call, and the result handler. The value stays 314, so nothing about the request itself changes.

onRequestPermissionsResult first calls super. The activity probably inherits from a support-library FragmentActivity through InfopingActivity, and that class forwards results to fragments, so skipping super could break them. The handler then ignores any request code other than ours. It also ignores the case where no call is pending, which can happen if some other part of the activity ever reuses the code. It takes the pending number and clears the field before doing anything else, so a second answer cannot place a stale call. An empty grantResults array means the prompt was interrupted, not answered. In that case nothing is started, because opening the dialer there would surprise the user. If the first result is PERMISSION_GRANTED, it calls callNumber again with the saved number. Calling back through callNumber, and not straight to startActivity, means the permission is checked once more right before ACTION_CALL is sent, which keeps the code honest about the permission. Any other result opens ACTION_DIAL with the same "tel:" URI.

The permission dialog can outlive the activity instance. Rotating the device while the prompt is showing recreates the activity, and the result then arrives at the new instance, whose pendingCallNumber would be null. Without handling this, the grant after a rotation would again place no call. So onSaveInstanceState stores the pending number under a private key. onCreate reads it back when savedInstanceState is not null, right after the language manager is made and before initGeneral runs. A null value round-trips as null through Bundle.putString and getString, so the no-pending case needs no special branch.

Now the phone number itself. The intent is still built as "tel:" + user.getPhoneNumber(), exactly as before. Whatever happened for an odd or missing number still happens, now in one place. The dial fallback uses the same string, so the dialer shows the same number that ACTION_CALL would have used.

For an example, take a member with number 0701234567 and the permission not yet granted. Under the present lines, a tap shows the prompt, a grant does nothing more, and a denial does nothing either. Under the new lines, a tap stores "0701234567" and shows the prompt. A grant places the call to tel:0701234567, and a denial opens the dialer with 0701234567 filled in. With the permission already granted, both the old and the new code start ACTION_CALL right away and never touch pendingCallNumber, so that path is unchanged.

A second example is the menu path with "don't ask again" set. Today choosing "call" in the dialog makes requestPermissions return a denial at once, and the tap vanishes. With the change, each such tap opens the dialer, which is the only way left for the user to reach the member from here.

Nothing else in the activity changes. Paging, the remind button, the profile item in case 1 and the adapter wiring stay as they are. Callers that start this activity pass the same extras and see the same list. The header comment gets one more sentence on the new calling behaviour so it stays accurate.

A test should pin down four cases. The first is a tap with the permission denied, followed by a granted result for request code 314: exactly one ACTION_CALL intent for the stored number is started and the pending field is cleared. The second is the same tap followed by a denied result: exactly one ACTION_DIAL intent with that number is started. The third is an empty grantResults array: no intent is started. The fourth is a recreation between the prompt and the result, which must still end in the call. It is also worth checking that a result for some other request code leaves a pending number untouched.

@@ -6,7 +6,8 @@
  * appended to the shared statUsers list before setupListView runs. On page 1 that method builds
  * the adapter and a scroll listener, and the listener raises currentPage and asks for the next
  * page at the bottom. Item buttons place a phone call or open a profile, and the remind button
- * asks the server to remind about the message.
+ * asks the server to remind about the message. A call that waits for the CALL_PHONE permission
+ * is placed once it is granted, and a refusal opens the dialer with the number instead.
  */
 package se.belveza.Infoping.Views.StatisticsView;
 
@@ -84,11 +85,27 @@
 
     private Button toolbarRightBtn;
 
+    /**
+     * Request code for the CALL_PHONE permission prompt started from a list item.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 314;
+    private static final String PENDING_CALL_NUMBER_KEY = "pendingCallNumber";
+
+    /**
+     * Number waiting for the answer to the CALL_PHONE prompt; it is null when no call is pending.
+     */
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistic_user_list);
         languageStringSQLManager = new LanguageStringSQLManager(this);
+        // A call that was waiting for the permission prompt survives recreation, so the answer
+        // can still place it.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(PENDING_CALL_NUMBER_KEY);
+        }
         // initGeneral already sends the request, but setupListView uses userListView, which only
         // initViews assigns, so results must arrive after onCreate has finished.
         initGeneral();
@@ -263,16 +280,20 @@
 
     @Override
     public void phoneButtonPressed(GroupMember user) {
-        String phone = user.getPhoneNumber();
-
+        callNumber(user.getPhoneNumber());
+    }
+
+    /**
+     * Calls the given number. When the call permission is missing, the number is kept and the
+     * permission is requested; onRequestPermissionsResult then finishes the call.
+     */
+    private void callNumber(String phone) {
         String tel = "tel:" + phone;
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse(tel));
-        // When the call permission is missing, only the permission is requested and no call is
-        // started.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(UsersListActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 314);
-            return;
+            pendingCallNumber = phone;
+            ActivityCompat.requestPermissions(UsersListActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
         } else {
             startActivity(intent);
         }
@@ -296,20 +317,7 @@
         builder.setItems(items, (dialog, which) -> {
             switch (which) {
                 case 0:
-                    String phone = user.getPhoneNumber();
-
-                    String tel = "tel:" + phone;
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse(tel));
-                    if (ActivityCompat.checkSelfPermission(UsersListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(UsersListActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 314);
-                        // This return leaves the click lambda without calling, as in
-                        // phoneButtonPressed.
-                        return;
-                    } else {
-                        startActivity(intent);
-                    }
-
+                    callNumber(user.getPhoneNumber());
                     break;
 
                 case 1:
@@ -328,6 +336,35 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || pendingCallNumber == null) {
+            return;
+        }
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was interrupted, so nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(phone);
+        } else {
+            // Without the permission the dialer opens with the number filled in, and the user
+            // places the call there.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + phone));
+            startActivity(dialIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CALL_NUMBER_KEY, pendingCallNumber);
+    }
+
     /**
      * After the user confirms, the message's "remind" field is set to "1" for messageKey. A
      * success dialog appears only when the status code is 1, and any other status shows nothing.
